When picking a contact or looking up a name goes wrong in the phone box, nothing is logged. A denied contacts query, a cursor that never comes back, a picker result with no extras or no "phone" value, and national formatting that returns nothing all fail silently or crash with no hint of the cause. Reopening the picker while an earlier request is still waiting also leaves no trace.

Each of these cases should produce a clear log entry. Nothing the box shows or does should change, and no phone number or contact name should ever be logged.

The box takes part in a small asynchronous flow. A tap on the contacts button registers `receiverContactSelected` for "contacts-picker-selected-phone-number" and asks the app controller to open the picker. When a result is broadcast, the receiver unregisters itself, reads the "phone" extra from `intent.getExtras()`, passes it to `setPhoneNumber(phone, true)` and rebroadcasts "phonebox_contact_selected". `setPhoneNumber` formats the number for display and queries the contacts provider through `getContactDisplayNameByNumber` to decide whether a name line appears. None of these steps logs anything. The only `Log` calls in the class are the placeholder cut, copy and paste stubs.

Several failures in that flow are silent or unexplained. `contentResolver.query` sits outside the try block, so a refused query, most likely from a missing contacts permission, throws straight out of `setPhoneNumber` with nothing specific to this box in the log. A null cursor and a cursor with no rows both give a null name, so "provider gave nothing back" cannot be told apart from "no such contact". `getColumnIndex` can return -1, and `getString(-1)` then fails. In the receiver, `intentExtras.getString("phone")` throws a NullPointerException when the intent has no extras. A missing "phone" value quietly turns into an empty box.

There is also a lifecycle gap. The receiver removes itself only when a result arrives. If the user backs out of the picker, it stays registered. The next tap registers it again, and nothing records that the earlier request never finished.

I will add a `TAG` constant and log at each of these points. I will not change control flow. A tempting option is to catch the `SecurityException` and return null, or to guard the null extras and return early. Both would change what callers see today. Login and ExplainCredits call `setPhoneNumber` directly and would suddenly get a number with no name line instead of an exception. So the catch around the query logs and rethrows the same exception. The null-extras check only logs, then lets the existing `getString` call fail exactly as it does now. The same applies to the -1 column index: a warning comes first, then the same `getString` call.

For the picker lifecycle I add a private `awaitingContact` flag. It is only ever read to decide whether to log. The contacts click sets it after registering the receiver and warns if it was already set. The receiver clears it right after unregistering itself. If the picker was cancelled, the flag stays set, and the warning on the next tap points straight at the leftover registration. A disabled tap is logged at debug level so a "nothing happens" report can be traced to `isEnabled` being false.

Privacy limits what goes into the messages. A phone number or a contact name in a log line is personal data that device logs can expose. The messages therefore report only lengths, row counts and found or not found. The formatting warning follows the same rule. In `setPhoneNumber` with `shouldFormat`, a null or empty result from `formatPhoneNational` for a non-empty stored number leaves the label blank while `phoneNumber` still holds a value. That mismatch is worth a warning, and the warning gives the number's length, not the number.

Two examples show the difference. First, a picker broadcast with extras holding "phone" = "0612345678" and no matching contact. Today the box shows the formatted number with no log output. With the change, the log shows "Picker result received (10 characters)" followed by "Contact lookup found no match", and the box looks exactly as before. Second, a broadcast with no extras. Today a bare NullPointerException points into `onReceive`. With the change, "Picker result arrived without extras" is logged at error level first, and the same exception follows.

Edge cases need care. Calling `setPhoneNumber("", true)` should not trigger the formatting warning, because an empty result is expected there. The condition therefore checks that `this.phoneNumber` is non-empty. The cursor branch is rewritten from `contactLookup != null && getCount() > 0` into null, non-empty and empty cases, and the name is still set only in the middle case. The finally block that closes the cursor is untouched. The new try around the query ends before the existing try, so the close logic is unaffected. The receiver's body runs in an anonymous inner class, so it reaches the flag through `self`, like the rest of that code.

No comment in these regions becomes false. The doc on `getContactDisplayNameByNumber` still correctly says it returns null for a null or empty cursor and always closes it. The only new identifiers are the private `TAG` and `awaitingContact`, so nothing other classes use changes name or meaning.

A test should pin down the behaviour that must not move and the logging that should appear. Under a mocked resolver that throws `SecurityException`, `getContactDisplayNameByNumber` must still propagate that same exception. A null cursor must still yield null. A picker broadcast must still set the number and still send "phonebox_contact_selected". Checked through Robolectric's log capture, none of the recorded messages should contain the digits that were passed in.

@@ -46,6 +46,17 @@
 public class PhoneBox extends RelativeLayout {
 
 	/**
+	 * Log tag for the picker and contact lookup diagnostics. Numbers and names are never logged,
+	 * only their lengths and whether they were found.
+	 */
+	private static final String TAG = "PhoneBox";
+	/**
+	 * True from opening the picker until a result arrives; only used to log a picker that is
+	 * reopened while an earlier request is still registered.
+	 */
+	private boolean awaitingContact = false;
+
+	/**
 	 * Set on ACTION_DOWN only while enabled and cleared on ACTION_UP, so a release counts only
 	 * when the press also began while enabled.
 	 */
@@ -158,11 +169,19 @@
 			@Override
 			public void onClick(View v) {
 				if(self.isEnabled) {
+					if (self.awaitingContact) {
+						// The previous picker was probably cancelled, leaving its receiver registered.
+						Log.w(TAG, "Contacts picker opened again before the previous result arrived");
+					}
 					// Registered on each click rather than once, so only the box whose button was
 					// pressed gets the picked number; the receiver removes itself on its first
 					// delivery.
 					LocalBroadcastManager.getInstance(self.getContext()).registerReceiver(receiverContactSelected,new IntentFilter("contacts-picker-selected-phone-number"));
+					self.awaitingContact = true;
+					Log.d(TAG, "Contacts picker opened, waiting for a result");
 					AppController.singleton.displayContactsPicker();
+				} else {
+					Log.d(TAG, "Contacts button ignored while disabled");
 				}
 			}
 		});
@@ -257,6 +276,9 @@
 		// Phone number text
 		if (shouldFormat) {
 			String newPhone = AppController.singleton.formatPhoneNational(_phoneNumber);		
+			if (this.phoneNumber.length() > 0 && (newPhone == null || newPhone.length() == 0)) {
+				Log.w(TAG, "National formatting returned nothing for a " + this.phoneNumber.length() + "-character number; label will be blank");
+			}
 			this.textPhoneNumber.setText(newPhone);
 		} else {
 			this.textPhoneNumber.setText(this.phoneNumber);
@@ -309,13 +331,28 @@
 	    String name = null;
 
 	    ContentResolver contentResolver = context.getContentResolver();
-	    Cursor contactLookup = contentResolver.query(uri, new String[] {BaseColumns._ID, PhoneLookup.DISPLAY_NAME}, null, null, null);
-
+	    Cursor contactLookup;
 	    try {
-	        if (contactLookup != null && contactLookup.getCount() > 0) {
+	        contactLookup = contentResolver.query(uri, new String[] {BaseColumns._ID, PhoneLookup.DISPLAY_NAME}, null, null, null);
+	    } catch (SecurityException e) {
+	        Log.e(TAG, "Contact lookup refused, contacts permission is probably missing", e);
+	        throw e;
+	    }
+
+	    try {
+	        if (contactLookup == null) {
+	            Log.w(TAG, "Contact lookup returned no cursor; showing number without a name");
+	        } else if (contactLookup.getCount() > 0) {
 	            // The count check guarantees this move lands on the first row.
 	            contactLookup.moveToNext();
-	            name = contactLookup.getString(contactLookup.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+	            int nameColumn = contactLookup.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+	            if (nameColumn < 0) {
+	                Log.w(TAG, "Contact lookup cursor has no display name column");
+	            }
+	            name = contactLookup.getString(nameColumn);
+	            Log.d(TAG, "Contact lookup matched " + contactLookup.getCount() + " row(s)");
+	        } else {
+	            Log.d(TAG, "Contact lookup found no match");
 	        }
 	    } finally {
 	        if (contactLookup != null) {
@@ -333,9 +370,19 @@
 			// button is pressed again.
 			LocalBroadcastManager.getInstance(self.getContext()).unregisterReceiver(receiverContactSelected);
 					
+			self.awaitingContact = false;
 			Bundle intentExtras = intent.getExtras();
+			if (intentExtras == null) {
+				// getString below still fails as before; this makes the cause clear.
+				Log.e(TAG, "Picker result arrived without extras");
+			}
 			// Reads the "phone" extra and shows it national-formatted.
 			String phone = intentExtras.getString("phone");
+			if (phone == null) {
+				Log.w(TAG, "Picker result has no \"phone\" extra; box will be shown empty");
+			} else {
+				Log.d(TAG, "Picker result received (" + phone.length() + " characters)");
+			}
 			self.setPhoneNumber(phone, true);
 
 			// Sent after the box is updated, so listeners see the new number.
